When loading an ad fails, nothing useful ends up in the log. A failed detail request shows the retry button. A failed gallery request hides its spinner. A failed main image shows the image retry. A failed related-ads request is silently ignored. Only connection and timeout failures reach analytics, and even then without the ad id or the kind of failure. Each of these failures should leave a log warning that names the ad or group and says what went wrong, including the HTTP status when the server answered. The screen's visible behaviour must stay exactly as it is.

Four loads can fail on this screen and leave no trace in the log. `handleDetailError` and `handleGalleryError` send an analytics event only for `NoConnectionError` or `TimeoutError`, and otherwise they just swap spinners. The Glide listener in `loadImage` receives a `GlideException` in `onLoadFailed` and drops it. The error listener in `loadRelated` has an empty body. When a server error, a parse failure or a broken image URL happens, the user sees a retry button or a missing section, and a developer reading the log has nothing to connect it to.

I want one warning per failure, under a single tag for the activity, through `android.util.Log`. I considered extending the existing `Analytics.logEvent("COM_IS_DOWN")` calls instead. That event means "the server is unreachable", and it is deliberately limited to two error types. Widening it would change what the analytics data means, so I leave it alone and add log lines beside it.

The Volley handlers should all describe the error the same way, so I add a small private static helper. It returns the error's simple class name and the HTTP status from `networkResponse`, or "none" when there was no response. It is used by the detail, gallery and related handlers, so their messages line up. Each warning also passes the error itself as the throwable, so the stack and cause are kept.

Each message needs the right identifier. For the detail request that is `requestedId`. `currentAd` may still be null after an id-only start, while `requestedId` is always set by `loadDetail` before the request is queued. The gallery and related handlers only exist because `showAd` ran, so `currentAd` is set there. I use its id for the gallery message and `currentAd.getGroup()` for the related message, since related ads are looked up by group. `loadImage` is likewise only called from `showAd` and from the image retry button, which appears only after a failed image load. So `currentAd.getId()` is safe there, and I add the `model` Glide reports, which is the URL it tried.

For Glide, the exception passed to `Log.w` shows its own stack. The useful part of a `GlideException`, though, is usually in its nested causes. It can print those itself through `logRootCauses`, so I call that when the exception is not null. Glide documents that `e` may be null, and `Log.w` accepts a null throwable. I place the logging before the existing `progressBar2 != null` check, so a failure that arrives after unbind is still recorded. The view updates keep their guard.

Nothing visible changes. The detail handler still hides `progressBar` and shows `detail_retry_layout` for every failure. The gallery handler still only hides `progressBar3`. The related failure still leaves the section untouched. The image listener still returns false. The analytics events fire under the same conditions as before. I update the comments on the two handlers to mention the log warning, and the related-ads listener gets a short comment explaining why it only logs.

Two examples. A timeout on the detail request for id "9001" today hides the spinner, shows the retry layout, logs `COM_IS_DOWN`, and writes nothing to the log. With the change, the same UI happens, plus a warning "Detail request failed for id 9001: TimeoutError, status none" with the stack. A gallery request answered with a 404 today only hides `progressBar3`, and analytics sees nothing because it is neither a connection nor a timeout error. With the change, the log gets "Gallery request failed for ad <id>: <error class>, status 404".

A Robolectric test could use `ShadowLog` to check three things: a failed detail request for an id-only start logs a warning under the activity's tag that contains the requested id, the retry layout becomes visible exactly as before, and a failing related request writes a warning while `relationLayout` keeps its previous visibility. The tests should also confirm that a successful load logs no warnings, so the new lines stay on the failure paths.

@@ -24,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -215,6 +216,8 @@
     boolean isFullGalleryOpen = false;
     // id of the last detail request, reused by the retry button
     private String requestedId;
+    // tag for the warnings logged when a detail, gallery, related or image load fails
+    private static final String TAG = "AdActivity";
 
     @OnClick(R.id.contact_info)
     public void onContactInfoClicked() {
@@ -602,6 +605,11 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Logged before the null check so a failure after unbind is still recorded.
+                        Log.w(TAG, "Image load failed for ad " + currentAd.getId() + " from " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         if (progressBar2 != null) {
                             ViewUtils.show(image_retry_layout);
                             progressBar2.setVisibility(View.GONE);
@@ -644,7 +652,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The section is left as it was; the failure is only recorded in the log.
+                Log.w(TAG, "Related ads failed for group " + currentAd.getGroup() + ": " + describeError(error), error);
             }
         }));
     }
@@ -833,7 +842,9 @@
 
     private void handleDetailError(VolleyError error) {
         // Connection and timeout failures are logged as the server being unreachable. Every
-        // failure, of any kind, swaps the spinner for the retry layout.
+        // failure, of any kind, swaps the spinner for the retry layout and leaves a warning with
+        // the requested id in the log.
+        Log.w(TAG, "Detail request failed for id " + requestedId + ": " + describeError(error), error);
         if (error instanceof NoConnectionError || error instanceof TimeoutError) {
             Analytics.logEvent("COM_IS_DOWN");
         }
@@ -842,13 +853,24 @@
     }
 
     /**
-     * Gallery failures only hide the gallery spinner; they have no retry.
+     * Gallery failures only hide the gallery spinner; they have no retry. They are logged with
+     * the ad's id.
      */
     private void handleGalleryError(VolleyError error) {
+        Log.w(TAG, "Gallery request failed for ad " + currentAd.getId() + ": " + describeError(error), error);
         if (error instanceof NoConnectionError || error instanceof TimeoutError) {
             Analytics.logEvent("COM_IS_DOWN");
         }
         ViewUtils.hide(progressBar3);
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the error class and the HTTP status when the
+     * server answered, or "none" when there was no response at all.
+     */
+    private static String describeError(VolleyError error) {
+        String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+        return error.getClass().getSimpleName() + ", status " + status;
     }
 
     @Override
